The click listener for the item detail screen is hard to read and easy to change wrongly. Which action a click performs depends on bare numbers. Raising the quantity is written out twice and lowering it twice, so a change to one copy can silently miss the other. Give each action code a readable name that calling code can use too, and have each quantity behaviour exist in one place only. The existing numbers must keep their meaning, including that any unrecognised code submits, and nothing a user sees on a click may change.

The listener picks its behaviour from an integer set at construction, and `onClick` switches on that integer as a literal. Codes 0 and 1 lead to the same thing: ask the view model whether the quantity is at its maximum, and call `increaseQuantity` if it is not. Codes 2 and 3 both call `decreaseQuantity`. Everything else falls to `default`, which goes on to the submit work. The only explanation of the numbers is the comment at the top of the file, so a reader has to carry that mapping down to the switch and out to wherever a listener is built.

The duplication is the part that can do harm. The branches for 0 and 1 are separate copies with identical statements, and so are those for 2 and 3. If someone later adjusts the maximum check for code 0 and overlooks code 1, two controls that are meant to behave alike drift apart, and nothing in the code says they belong together. The copies already differ in their comments: the remark about checking the maximum sits only on the first increase branch, and the one about the missing lower bound only on the first decrease branch.

There is noise around this as well. Each branch opens by storing `ModifierGroupFragment.DEFAULT_INDEX` in a local of its own, `i` through `i5`, which no branch then uses, and each repeats the same `checkNotNullParameter` call on the fragment. Dropping the locals should have no effect: reading a static field could at most initialise the class, and a live fragment instance means that has already happened. The null check is worth keeping, but since every path performs it first, it can run once ahead of the switch. A null fragment then still fails inside `onClick`, with the same parameter name and before any view model call.

For the names I want public constants on the listener itself, because the codes are part of its constructor contract. `ModifierGroupFragment` builds five of these listeners with the plain values 0 to 4, so the constants have to equal those numbers exactly, and the constructor has to go on taking an `int`. An enum would read better still, but it would break every one of those calls, and the public `action` field would change type with it. Plain `int` constants let the fragment move to the names whenever that suits, or never.

Codes 1 and 3 need names even though they do nothing different from 0 and 2. Folding them away by telling callers to pass 0 or 2 would leave the old numbers falling into `default`, and a click meant to change the quantity would submit instead. So each pair becomes two case labels on one shared body: `ACTION_INCREASE` with `ACTION_INCREASE_ALTERNATE`, and `ACTION_DECREASE` with `ACTION_DECREASE_ALTERNATE`. I considered private helper methods called from the duplicated cases, but stacked labels say the same with less code and leave the surviving bodies and their comments where they are.

Submitting gets `ACTION_SUBMIT` with the value 4, the number the fragment already uses for it. Its label sits directly above `default` rather than replacing it. Today any code outside 0 to 3 submits, and turning an unknown code into an exception or a silent no-op would be a change of behaviour that this cleanup has no business making. A short comment beside the label makes it clear that the fallthrough is deliberate.

Take a listener built with 1 while the quantity is below the maximum. At present it enters the second copy, finds `isQuantityAtMax` false and calls `increaseQuantity` once. Afterwards it enters the shared increase body and makes the same two calls in the same order. At the maximum, both forms return without calling `increaseQuantity`. A listener built with 7 matches no numbered case now and goes to `default`; afterwards it matches no constant and reaches that same branch.

The header comment has to move along with this, since it describes the behaviour by number. It should speak in the new names while still stating that every other code submits. The constants also deserve a remark that their values are fixed: callers pass raw numbers, and an `int` constant of this kind is copied into calling code at compile time, so renumbering one later would be unsafe.

A test should pin the mapping rather than the names. With the view model below its maximum, codes 0 and 1 should each produce exactly one `increaseQuantity` call, and at the maximum none. Codes 2 and 3 should each produce one `decreaseQuantity` call. Code 4 and some arbitrary value such as 7 should both take the submit path without touching the quantity. Asserting that the five constants equal 0 to 4 would guard against accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the item detail screen to the fragment's view model, with the action code set
- * at construction deciding which call is made. Codes 0 and 1 both raise the quantity unless the
- * view model reports the maximum. Codes 2 and 3 both lower it. Every other code submits the
+ * at construction deciding which call is made. ACTION_INCREASE and ACTION_INCREASE_ALTERNATE both
+ * raise the quantity unless the view model reports the maximum. ACTION_DECREASE and
+ * ACTION_DECREASE_ALTERNATE both lower it. ACTION_SUBMIT, like every other code, submits the
  * instruction text and the adapter's selected modifiers as a LocationLoadJob in the view model's
  * scope. That last branch needs the view binding alive and modifierGroupAdapter assigned.
  */
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public final class ItemDetailClickListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass them as plain numbers. Each quantity
+    // direction has two codes, and both codes of a pair do exactly the same thing.
+    public static final int ACTION_INCREASE = 0;
+    public static final int ACTION_INCREASE_ALTERNATE = 1;
+
+    public static final int ACTION_DECREASE = 2;
+    public static final int ACTION_DECREASE_ALTERNATE = 3;
+
+    // Submits the instruction text and the selected modifiers.
+    public static final int ACTION_SUBMIT = 4;
+
     public final int action;
     public final ModifierGroupFragment fragment;
 
@@ -30,10 +42,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action works on the fragment, so it is checked once before the action is chosen.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0:
-                int i = ModifierGroupFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_INCREASE:
+            case ACTION_INCREASE_ALTERNATE:
                 // The maximum is checked before increaseQuantity, so a click at the limit changes
                 // nothing.
                 if (!this.fragment.getViewModel().isQuantityAtMax()) {
@@ -41,29 +54,16 @@
                     return;
                 }
                 return;
-            case 1:
-                int i2 = ModifierGroupFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (!this.fragment.getViewModel().isQuantityAtMax()) {
-                    this.fragment.getViewModel().increaseQuantity();
-                    return;
-                }
-                return;
-            case 2:
-                int i3 = ModifierGroupFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_DECREASE:
+            case ACTION_DECREASE_ALTERNATE:
                 // No lower bound is checked in this listener; any limit is left to
                 // decreaseQuantity.
                 this.fragment.getViewModel().decreaseQuantity();
                 return;
-            case 3:
-                int i4 = ModifierGroupFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().decreaseQuantity();
-                return;
+            case ACTION_SUBMIT:
             default:
-                int i5 = ModifierGroupFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Codes without a constant of their own are meant to land here too, so they
+                // submit just as ACTION_SUBMIT does.
                 LocationViewModel viewModel = this.fragment.getViewModel();
                 ModifierGroupAdapter modifierGroupAdapter = this.fragment.modifierGroupAdapter;
                 if (modifierGroupAdapter != null) {
